The room cache keeps two maps between message ids and positions, one in each direction, but offers no way to update them together. Anyone who records, moves or drops a message has to write both maps by hand and also clear stale entries: the message's old position, and whatever message used to sit at the new one. Miss a step and the two maps stop being inverses, so a position can resolve to the wrong message. I want the cache itself to record and remove a message's position in one call, with both maps staying consistent. Existing direct access to the maps must keep working.

Right now the holder stores `mMsgIdMap`, keyed Long to Integer, and `posMsgMap`, keyed Integer to Long. The comment on them admits that nothing keeps the pair consistent and that callers who treat them as inverses must update both. The header comment says the same thing more broadly: the class has no logic of its own. Each map has only a plain getter and setter that hand back or replace the stored reference.

The names point to a message id mapped to its position and a position mapped back to its message. Keeping that pairing correct takes more than two `put` calls. Moving a message means removing its old position from `posMsgMap`. Placing a message at a position someone else holds means removing that other message from `mMsgIdMap`. Every caller that touches the pair has to repeat the same four or five steps against two maps. That repetition is the duplication I want gone, and every copy is a chance to get it wrong.

Here is a concrete case. Both maps start as {7=0} and {0=7}, and message 7 moves to position 2. Two bare puts leave `mMsgIdMap` at {7=2} and `posMsgMap` at {0=7, 2=7}, so position 0 still claims message 7. In a worse case, `mMsgIdMap` is {7=0, 9=2}, `posMsgMap` is {0=7, 2=9}, and 7 is put at 2. Bare puts give {7=2, 9=2} and {0=7, 2=7}: message 9 still thinks it sits at 2, and position 0 points at a message that has left it.

I will put the sequence in one place: a `putMsgPosition(Long msgId, Integer position)` method on the holder, plus a matching `removeMsgId(Long msgId)`. With the new method, the first example ends as {7=2} and {2=7}, and the second also ends as {7=2} and {2=7}. Message 9 is dropped from both maps because it lost its position.

The put does its work in a fixed order. It removes `msgId` from `mMsgIdMap` and keeps the old position. It clears that old position in `posMsgMap`, but only if the entry there still names `msgId`. Next it removes `position` from `posMsgMap` and keeps whichever message held it. It clears that message from `mMsgIdMap`, but only if that entry still points at `position`. Last, it writes the new pair into both maps.

The two "only if" checks matter because the maps can still be filled directly through their setters and getters. If a caller has already let them drift, I don't want the put to delete an unrelated entry just because a stale key happens to match. The remove follows the same rule. It takes `msgId` out of `mMsgIdMap`, clears the position in `posMsgMap` only when that entry names the same message, and returns the removed position, or null when the message was not recorded.

I considered other shapes. One is to keep a single map and derive the other inside its getter. That breaks any caller that mutates the map returned by `getPosMsgMap` or `getmMsgIdMap` and expects the change to persist. The header comment says outright that callers share and mutate those references, so that option is out. Another is to make the setters cross-fill each other. That still cannot track later mutations of the passed-in instances, and it silently replaces data a caller gave explicitly. A bidirectional map type would also work, but no library in use here provides one, and changing the field types would break the accessor signatures. Adding two methods leaves every existing accessor exactly as it is.

Fields are null until set, and I keep that promise for code that never calls the new methods. The put, though, has to write somewhere. When either map is still null, it creates a `HashMap` of the matching types, so `java.util.HashMap` becomes a new import. `HashMap` is serializable, which fits the note on `serialVersionUID` that only serializable collections may be assigned. No field is added or renamed, so the serialized form stays the same. The remove touches nothing when `mMsgIdMap` is null and returns null. It also tolerates a null `posMsgMap`.

For arguments, the equality checks call `msgId.equals` and `position.equals`. I document that both arguments must be non-null rather than add a separate guard. A null id or position has no meaning for this pairing anyway.

Two comments become false, and I correct both. The header no longer claims the class has no logic: it now names the two methods as the one exception, and it qualifies "null until set" for maps first written through the put. The comment on the map fields now says the two methods keep the maps inverse, while direct writes through a getter or setter still leave consistency to the caller.

While I am here, I move the `posMsgMap` getter and setter from the top of the accessor list down next to the `mMsgIdMap` accessors. The pair and the methods that maintain them then read as one group. Their signatures and bodies do not change, so nothing outside the class can notice the move.

A test should pin down both worked examples above, checking the full contents of both maps after the put. It should cover putting the same message at the same position twice, which must leave a single pair in each map. It should cover the put on a fresh instance where both maps are null. It should cover removing a message that was never recorded, which must return null and change nothing. Finally, it should cover the drift case: `posMsgMap` is set so that the old position names a different message, and the put must leave that foreign entry alone.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for room data: lists of preview ids, file ids, URLs, user ids, header
  * pictures, avatar ids, user info entries, message dates and praise counts, plus two maps between
- * Long and Integer values. It has no logic of its own. Each getter returns the stored reference
- * and each setter replaces it, so callers share and can mutate the same collections. Every field
- * is null until set.
+ * message ids and positions. Apart from keeping those two maps inverse when they are written
+ * through putMsgPosition and removeMsgId, it has no logic of its own. Each getter returns the
+ * stored reference and each setter replaces it, so callers share and can mutate the same
+ * collections. Every field is null until set, or for the two maps until first written through
+ * putMsgPosition.
  */
 package com.caltetor.yb.bean.rsp;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +32,12 @@
     private List<Date> msgCreateDate;
     private List<Integer> mPraiseNums;
     /**
-     * Keyed Long to Integer, while posMsgMap below runs Integer to Long. Nothing here keeps the
-     * two maps consistent, so callers that rely on them as inverses must update both together.
+     * Keyed Long to Integer, while posMsgMap below runs Integer to Long. putMsgPosition and
+     * removeMsgId update both maps together and keep them inverse; callers that write either map
+     * directly through its getter or setter must still keep the other in step themselves.
      */
     private Map<Long, Integer> mMsgIdMap;
     private Map<Integer,Long> posMsgMap;
-
-    public Map<Integer, Long> getPosMsgMap() {
-        return posMsgMap;
-    }
-
-    public void setPosMsgMap(Map<Integer, Long> posMsgMap) {
-        this.posMsgMap = posMsgMap;
-    }
 
     public List<UserInfoRspDto> getListUserInfos() {
         return listUserInfos;
@@ -122,4 +118,52 @@
     public void setmMsgIdMap(Map<Long, Integer> mMsgIdMap) {
         this.mMsgIdMap = mMsgIdMap;
     }
+
+    public Map<Integer, Long> getPosMsgMap() {
+        return posMsgMap;
+    }
+
+    public void setPosMsgMap(Map<Integer, Long> posMsgMap) {
+        this.posMsgMap = posMsgMap;
+    }
+
+    /**
+     * Records that the message with the given id sits at the given position, in both mMsgIdMap
+     * and posMsgMap. The message's earlier position and any message earlier held at the position
+     * are dropped from both maps, so the two stay inverse. A map that is still null is created as
+     * a HashMap. Neither argument may be null.
+     */
+    public void putMsgPosition(Long msgId, Integer position) {
+        if (mMsgIdMap == null) {
+            mMsgIdMap = new HashMap<Long, Integer>();
+        }
+        if (posMsgMap == null) {
+            posMsgMap = new HashMap<Integer, Long>();
+        }
+        Integer oldPosition = mMsgIdMap.remove(msgId);
+        if (oldPosition != null && msgId.equals(posMsgMap.get(oldPosition))) {
+            posMsgMap.remove(oldPosition);
+        }
+        Long oldMsgId = posMsgMap.remove(position);
+        if (oldMsgId != null && position.equals(mMsgIdMap.get(oldMsgId))) {
+            mMsgIdMap.remove(oldMsgId);
+        }
+        mMsgIdMap.put(msgId, position);
+        posMsgMap.put(position, msgId);
+    }
+
+    /**
+     * Drops the message with the given id from both maps and returns the position it held, or
+     * null if it was not recorded. The id may not be null.
+     */
+    public Integer removeMsgId(Long msgId) {
+        if (mMsgIdMap == null) {
+            return null;
+        }
+        Integer position = mMsgIdMap.remove(msgId);
+        if (position != null && posMsgMap != null && msgId.equals(posMsgMap.get(position))) {
+            posMsgMap.remove(position);
+        }
+        return position;
+    }
 }
